The header rows in the costs list must stay unselectable however the list is used. Today the check reads the cursor the adapter was built with. After the cursor is replaced, headers can become clickable or the check can fail. Keyboard or trackball navigation can also land on a header row.

isEnabled decides per position whether a row can be picked. It returns false only when the typefield column holds "d". It reads that column from a private field that the constructor fills once with the cursor it is given. A CursorAdapter does not keep that cursor for long. When the activity refreshes the list through changeCursor or swapCursor, the adapter starts reading a new cursor, and changeCursor closes the old one. The field still points at the first cursor. From then on, isEnabled asks a closed or outdated cursor about positions that belong to different data.

Take an example. The adapter is built with cursor A holding the rows d, s, and is then given cursor B holding s, s, d. Today isEnabled(2) calls moveToPosition(2) on A. A has only two rows, so this fails and the row is treated as enabled. The date header at position 2 of B becomes clickable, and that is if the closed cursor does not throw first. With the change, isEnabled reads the cursor the adapter holds now, through getCursor(). B moves to position 2, typefield is "d", and the header is disabled. getCursor() may return null after changeCursor(null). In that case the row simply stays enabled, which matches the existing rule for positions that cannot be reached. Keeping the field and refreshing it by overriding changeCursor would also work, but it duplicates state the base class already tracks. The adapter's own cursor is also what bindView receives, so both methods then agree on the data.

The second gap is related. The adapter does not say that some of its items are disabled, so areAllItemsEnabled keeps the base answer of true. ListView probably skips calling isEnabled during keyboard and trackball selection when that answer is true, so focus can rest on a header. Returning false makes the list consult isEnabled for those paths too.

The field's javadoc and the class comment both describe the kept cursor, so they have to be mended. A test should build the adapter with one cursor and swap in another with a header at a position the first cursor lacks. After the swap, isEnabled must report that position as disabled, and areAllItemsEnabled must be false.

@@ -2,7 +2,7 @@
  * Binds a cursor that mixes entry rows (typefield "s") and date-header rows (typefield "d") into
  * one list item layout, showing one of two sub-layouts per row. bindView fills the visible part
  * from the current row's columns. isEnabled reads the same typefield column by position so header
- * rows cannot be selected. The cursor given to the constructor is kept for isEnabled, which
+ * rows cannot be selected. isEnabled reads the cursor the adapter currently holds and
  * repositions it.
  */
 package org.zalbezo.android.account;
@@ -26,15 +26,9 @@
 import org.zalbezo.android.R;
 
 public class CostsListCursorAdapter extends SimpleCursorAdapter implements Filterable{
-	/**
-	 * Kept only so isEnabled can look up a row by position; bindView works on the cursor it is
-	 * handed.
-	 */
-	private Cursor cursor;
 	public CostsListCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
-		cursor = c;
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -144,13 +138,21 @@
 			
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Date-header rows are disabled, so the list must ask isEnabled for every position.
+		return false;
+	}
+	@Override
 	public boolean isEnabled(int position) {
 		boolean flag = true;
-		// If the position cannot be reached the row stays enabled; otherwise only date-header rows
-		// are disabled, so tapping a header does nothing.
-		if(cursor.moveToPosition(position)){
-		    int indexType = cursor.getColumnIndex("typefield");
-		    String c = cursor.getString(indexType);
+		// The cursor the adapter holds now is read, since changeCursor may have replaced the one
+		// given to the constructor. If there is none or the position cannot be reached the row
+		// stays enabled; otherwise only date-header rows are disabled, so tapping a header does
+		// nothing.
+		Cursor current = getCursor();
+		if(current != null && current.moveToPosition(position)){
+		    int indexType = current.getColumnIndex("typefield");
+		    String c = current.getString(indexType);
 		    if(c.equals("d")){
 		    	flag = false;
 		    }
